When something is shared without a picture, the platform keeps whatever picture the previous share set, so new text can go out beside an unrelated image. Let the app choose, per platform, a fallback picture such as a logo, used whenever the shared item brings no image of its own. Items with their own image, and platforms with no fallback chosen, must behave as they do today.

The image handling in setSharecontent only ever writes a picture when the entity has one. It reads entity.getImage() into umImage and calls setShareImage only if that is not null. The comment there already states the consequence: mShareContent is reused across calls, so a missing image leaves the earlier one in place. The title and text beside it are fresh, which is how a share can end up pairing new words with an old picture.

Take two shares on one platform object, the first with image A and the second with none. Today the first call sets A, and the second skips setShareImage, so the content still carries A. With a fallback D chosen, the first call still sets A, because the entity's own image is read first, and the second finds null, takes D and sets it. If the very first share has no image, nothing is set today, whereas D is set once a fallback exists. With no fallback, mDefaultImage is null, umImage stays null and both sequences end exactly as they do now.

I considered simply passing null to setShareImage to clear the old picture. That would alter every existing imageless share, and I would first have to check how the library treats a null image. It also gives the app no picture to show, which is the more useful outcome. Making each caller fill in an image on every ShareEntity would work too, but it spreads one choice over many call sites and is easy to forget. A value held by the platform object fits better, since the content object that goes stale is held there as well.

The setter is public on the base class, so code holding a SharePlatform can call it without knowing the concrete type. It stores the image and nothing more: the controller is not touched until the next setSharecontent. CopyPlatform and SmsPlatform override setSharecontent, so the fallback probably has no effect on them, and the Javadoc limits the promise to platforms that send mShareContent. Passing null turns the fallback off, but it does not wipe a picture already placed on the content, so the old carry-over applies again from that point. I want that written down, because a reader could easily expect null to clear the image. The existing comment about the carry-over also has to be narrowed, as it becomes true only when neither image is available.

A test should use a small subclass with a content object and check the image after each call: A then none with fallback D gives D, A then none without a fallback gives A, and an entity with its own image never receives D. One more case should set D, share without an image, pass null, share again without an image, and find D still there.

@@ -20,6 +20,9 @@
 
     private boolean isFromGoodsDetail = false;
 
+    // Used when the shared entity has no image of its own; null means no fallback.
+    private UMImage mDefaultImage;
+
 
 
     protected Activity mActivity;
@@ -28,6 +31,19 @@
     public SharePlatform(Activity activity, UMSocialService controller) {
         mActivity = activity;
         mController = controller;
+    }
+
+    /**
+     * Sets the image to share when an entity brings none. It takes effect from the next call to
+     * setSharecontent, and only on platforms that send mShareContent.
+     *
+     * Passing null turns the fallback off. It does not clear an image that an earlier call has
+     * already put on mShareContent.
+     *
+     * @param defaultImage the fallback image, or null for none
+     */
+    public void setDefaultImage(UMImage defaultImage) {
+        mDefaultImage = defaultImage;
     }
 
     public void setSharecontent(ShareEntity shareContent) {
@@ -42,8 +58,11 @@
 
             //默认
             UMImage umImage = entity.getImage();
-            // Because mShareContent is reused across calls, a missing image leaves the one set by
-            // an earlier call in place.
+            if (umImage == null) {
+                umImage = mDefaultImage;
+            }
+            // Because mShareContent is reused across calls, having neither an entity image nor a
+            // default image leaves the one set by an earlier call in place.
             if(umImage!=null){
                 mShareContent.setShareImage(umImage);
             }
